The lenient formatter states several things more than once. The bracketed tail for extra arguments is written with two separate append statements, one for the first argument and one for the rest. The placeholder text and its length are unrelated literals, and the class name used for the warning is typed twice. The code that describes a failing object sits in the middle of the error handling. Please simplify this so each rule is written once and the formatting method reads easily. Formatted text, marker strings and the logged warning must all stay exactly as they are.

The formatting method walks the template with one argument index, and that index does two jobs. The first loop uses it to fill placeholders, and the block after it uses it to write whatever is left over in square brackets. It is called i, which suits a short loop counter but not a value that outlives its loop and decides whether a tail is needed. I want the name to say that it is the next argument not yet used.

The clearest duplication is in the tail. The first leftover argument is appended after an opening bracket, then a second loop appends each further argument after a comma. Both statements do the same thing, a prefix followed by an argument with the index moved on, and differ only in the prefix. If the way an extra argument is written ever changes, it has to change in both.

I can fold this into one loop by holding the prefix in a local variable. It starts as a space and an opening bracket and becomes a comma and a space after the first pass. That loop goes into a small helper taking the builder, the arguments and the first extra index. The check for leftovers stays in the formatting method, because the helper always writes a closing bracket and must not run when nothing is left. A StringJoiner would also do it, but the elements are typed as Object, so each would need a conversion, and it would build a second string only to copy it into the builder.

The placeholder has a quieter version of the same problem. The search looks for the two-character literal, and a few lines on the template position moves forward by a bare 2. The number is only right because the literal is two characters long, and nothing in the code says so. With the placeholder as a constant and the step taken from its length, the two cannot drift apart. I keep the loop's shape, including the break when no placeholder is found. Folding that test into the loop condition would need an assignment inside the condition, which trades one awkwardness for another.

In the catch block, the same class name literal is passed once as the logger name and once as the source class of the warning. They are meant to agree, so one constant should feed both. I leave the source method name and the message as literals, since each serves one purpose there. The logp call takes its source class and method explicitly, so the record does not depend on how the surrounding code is arranged.

That block also assembles the class name, an at sign and the hexadecimal identity hash before it logs anything. The result is used twice, in the message and in the returned marker, so it already lives in a variable, but its assembly hides the simple sequence of describe, log, return. I move it to a helper and keep the variable. The existing remark compares it with the default toString. I word the helper's comment more carefully, because the default uses hashCode, which a class may override, while this code always uses the identity hash. The helper must not call any overridable method on the object, because that object has just shown that its own code can throw.

Take the template "a%sb" with arguments x and y. Today the loop finds the placeholder at position 1, appends "a" and x, moves to position 3 and stops when it finds no further placeholder, and the bracket block then gives "axb [y]". With the constant, the step is still 2 and the position still 3; the helper starts at index 1, writes the opening prefix and y once, then closes the bracket. The result is again "axb [y]".

For the template "a" with x, y and z, the search returns -1 at once, so all three are extras. The present lines write x with the opening prefix and then loop twice for y and z, giving "a [x, y, z]". The single loop runs three times, with the opening prefix on the first pass and the comma on the other two, and gives the same text. With no arguments neither the loop nor the tail runs, and the template is copied unchanged.

Tests should pin the text for no, one and several extras, for two adjacent placeholders, and for more placeholders than arguments, where the leftover placeholder stays in the output. One more case needs an object whose toString throws: it should check the marker's shape, and that the warning arrives at the same logger with the same source class, method, message and exception. None of the signatures callers use are affected, and no import is needed.

@@ -14,6 +14,11 @@
  */
 public final class LenientFormatter {
 
+    private static final String PLACEHOLDER = "%s";
+
+    /** Both the logger name and the source class of the warning. */
+    private static final String LOG_SOURCE = "com.google.common.base.Strings";
+
     public static String lenientFormat(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
             // Arguments are replaced in the caller's array, so an array passed in directly is
@@ -24,30 +29,44 @@
         // The starting capacity is the template length plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
-        int i = 0;
+        int nextArg = 0;
         // Example: the template "a%sb" with arguments x and y gives "axb [y]". With no arguments,
         // the template is copied unchanged.
-        while (i < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+        while (nextArg < args.length) {
+            int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            builder.append(args[nextArg++]);
+            templateStart = placeholderStart + PLACEHOLDER.length();
         }
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
-            builder.append(" [").append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ").append(args[i++]);
-            }
-            builder.append(']');
+        if (nextArg < args.length) {
+            appendExtraArgs(builder, args, nextArg);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the arguments from index {@code firstExtra} on, in the form {@code " [x, y]"}. There
+     * must be at least one.
+     */
+    private static void appendExtraArgs(StringBuilder builder, Object[] args, int firstExtra) {
+        String separator = " [";
+        for (int i = firstExtra; i < args.length; i++) {
+            builder.append(separator).append(args[i]);
+            separator = ", ";
+        }
+        builder.append(']');
+    }
+
+    /** Like the default Object.toString(), but always with the identity hash. */
+    private static String identityString(Object o) {
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
     }
 
     private static String lenientToString(Object o) {
@@ -61,14 +80,11 @@
         try {
             return o.toString();
         } catch (Exception e) {
-            // Default toString() behavior - see Object.toString()
-            String objectToString = o.getClass().getName()
-                    + '@'
-                    + Integer.toHexString(System.identityHashCode(o));
-            Logger.getLogger("com.google.common.base.Strings")
+            String objectToString = identityString(o);
+            Logger.getLogger(LOG_SOURCE)
                     .logp(
                             Level.WARNING,
-                            "com.google.common.base.Strings",
+                            LOG_SOURCE,
                             "lenientToString",
                             "Exception during lenientFormat for " + objectToString,
                             e);
